Test-environment listeners cannot safely react from inside their own callback. If one registers or unregisters a listener there, the notification in progress can fail with an exception. If one switches the environment or sets a new fast id there, the remaining listeners hear the newer change first and the older one last, so they finish with a stale id. Callbacks should be free to do all of this. Each change should reach those registered when it was made, in order, with nested changes reported after the current one, and a listener that has been unregistered should hear nothing more.

The weak spot is noticeEnvChange. It walks mListeners directly in a for-each loop and calls onTestEnvChange on every listener that is still alive. The callback is foreign code running in the middle of that walk, and nothing stops it from calling back into the same object. Two different things go wrong when it does, and they share one cause: reporting works on live state that the callback is allowed to alter.

The first is registration. addEnvChangeListener appends to mListeners, and removeEnvChangeListener takes an entry out of it. Both also call clearEmpty, which may drop dead entries as well. An ArrayList iterator does not tolerate structural changes made behind its back, so the next step of the outer loop can throw ConcurrentModificationException. Unregistering after the first event is a perfectly normal thing for a listener to want, so this is not an exotic use.

Take three live listeners A, B and C, where A unregisters itself when told of ("0", "107"). Under the present lines A is called, its entry goes, and the loop's attempt to fetch B's entry throws, so neither B nor C learns that the environment is on. With the new lines the walk runs over a copy taken when the change was made: A is called, its entry leaves mListeners, and B and C are then called with the same pair.

The second problem is ordering, and it is quieter because nothing throws. Take A and B with the switch going on at id "107", and let A respond to that first event by calling setFastId("200"). Today the nested call reports straight away, so A and B both get ("107", "200"), and only then does the outer loop reach B with ("0", "107"). B's last word is "107" while the object holds "200". Any listener that remembers the id it was last given is now wrong until the next change.

With the new lines the nested call only queues its change. B gets ("0", "107") first, then A gets ("107", "200"), then B does. The old value of each report is the new value of the one before it, which is what a listener would expect from a pair of arguments called old and new.

Copying the list before looping would be the smallest cure for the first problem, but it leaves the second exactly as it is. A copy-on-write list has the same limit. Posting callbacks to a message queue would order them, but every caller would then find its listeners told later than now, even for an ordinary change with no nesting. I prefer a small queue that is drained by the outermost call: a plain changeEnv, openOrClose or setFastId still returns only after its listeners have been called.

So each change becomes a small record holding the two ids and the entries registered at that moment. noticeEnvChange appends the record to mPendingChanges and returns if a report is already under way, which mIsNoticing tells it. Otherwise it drains the queue, oldest first. The callers capture the ids before anything is queued, so a later setFastId cannot alter what an earlier record says.

Binding the recipients to the moment of the change settles what happens to a listener registered during a callback. It does not hear of the event in progress, since that happened before it arrived, but it does hear of any change made after it was added, including one made later in that same callback. Choosing recipients at delivery time instead would hand a newcomer events that predate it.

Removal needs the opposite treatment. Someone who has unregistered does not expect another call, even for a change that was already queued. Before calling an entry I therefore check that it is still in mListeners. WeakReference does not override equals, so contains compares the entry objects themselves; a listener that unregisters and registers again gets a fresh entry and counts as a newcomer. The records hold the same weak references as the list, so a waiting change does not keep a listener alive.

An exception thrown by a listener escapes to the caller today and cuts off the listeners after it. I keep that, because swallowing it would hide faults that currently surface. The queue and the flag must not survive such a failure, though: a flag stuck at true would silence every later report. A finally block clears both. The price is that nested changes still waiting at that point are dropped, which seems better than delivering them at some unrelated later moment.

There is one visible consequence for code that changes the environment inside a callback: when its call returns, the state has moved but the listeners have not yet been told. fetchFastId may therefore already give the newer id while an older change is still being reported. I note this beside changeEnv and setFastId, because it is the sort of thing a reader would otherwise take for a bug. A listener that sets an id unconditionally on every event recurses without end today and will loop without end afterwards; that remains the listener's own mistake.

Adding and removing both search for a listener by identity with their own loops. Since the meaning of being registered now matters to reporting as well, I want one search that both use. Identity matching stays, so an equal but distinct object is still added separately, and registering the same object twice still leaves one entry. clearEmpty keeps its behaviour and only gains a remark on why it may run in the middle of a report.

Nothing here attempts to make the class safe across threads. The fields carry no locking now, and the flag I add is meant for re-entry on one thread only. The public methods keep their signatures, and HybridManager, which creates the object with the no-argument constructor, needs no change.

Tests should pin the three-listener case where the first one unregisters itself, and the A and B case with the full sequence of pairs for both. I would also cover a listener that removes another one due to be called next, a listener added during a callback that then hears only the following change, and a throwing listener followed by a second change that must still be reported. A plain switch on and off with no nesting should give the same calls in the same order as before.

@@ -6,6 +6,9 @@
  * Turning the switch on reports an id change from "0" to the current id, and turning it off
  * reports the reverse; setFastId reports old to new only while the switch is on. While the switch
  * is off, changeUrl, fetchFastId and generateDomainMap behave as if no test environment existed.
+ * Listeners may register, unregister or change the environment from inside a callback: a change
+ * goes to the listeners registered when it was made, and one made during a callback is reported
+ * after the change in progress has reached everyone.
  */
 package com.tencent.hybrid.builder;
 
@@ -17,6 +20,7 @@
 import com.tencent.hybrid.interfaces.TestEnvInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +48,16 @@
      * the list until clearEmpty runs.
      */
     private ArrayList<WeakReference<TestEnvChangeListener>> mListeners = new ArrayList<>();
+    /**
+     * Changes still to be reported, oldest first. Changes made from inside a listener callback
+     * wait here until the one in progress has been delivered.
+     */
+    private ArrayDeque<EnvChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while noticeEnvChange works through mPendingChanges, so that a nested call only queues
+     * its change and leaves the reporting to the outer call.
+     */
+    private boolean mIsNoticing = false;
 
     public TestEnvImpl() {
         mDomainMap.put("cdn.egame.qq.com", "fastest.egame.qq.com");
@@ -55,6 +69,10 @@
         mDomainMap.put("zhushou.egame.qq.com", "fastest.egame.qq.com");
     }
 
+    /**
+     * May run while a change is being reported, because reporting walks the copy held by the
+     * EnvChange and never mListeners itself.
+     */
     private void clearEmpty() {
         // Dead entries are collected first and removed afterwards, because removing from
         // mListeners inside the for-each loop over it would throw ConcurrentModificationException.
@@ -71,13 +89,50 @@
         }
     }
 
+    /**
+     * Returns the entry that holds the listener, or null if it is not registered. Matches by
+     * identity, so a listener that is equal but is a different object is not found.
+     */
+    private WeakReference<TestEnvChangeListener> findCell(TestEnvChangeListener listener) {
+        for (WeakReference<TestEnvChangeListener> cell : mListeners) {
+            if (cell.get() == listener) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private void noticeEnvChange(String oldFstId, String newFstId) {
-        if (!mListeners.isEmpty()) {
-            for (WeakReference<TestEnvChangeListener> refCell : mListeners) {
-                TestEnvChangeListener cell = refCell.get();
-                if (cell != null) {
-                    cell.onTestEnvChange(oldFstId, newFstId);
-                }
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mPendingChanges.add(new EnvChange(oldFstId, newFstId, mListeners));
+        if (mIsNoticing) {
+            // Called from a listener callback: the outer call below reports this change in turn.
+            return;
+        }
+        mIsNoticing = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                deliverChange(mPendingChanges.poll());
+            }
+        } finally {
+            // An exception from a listener still reaches the caller. Changes left waiting are
+            // dropped, so that they do not turn up in front of some later, unrelated change.
+            mPendingChanges.clear();
+            mIsNoticing = false;
+        }
+    }
+
+    private void deliverChange(EnvChange change) {
+        for (WeakReference<TestEnvChangeListener> refCell : change.mTargets) {
+            // An entry that has left mListeners was unregistered after the change was made.
+            if (!mListeners.contains(refCell)) {
+                continue;
+            }
+            TestEnvChangeListener cell = refCell.get();
+            if (cell != null) {
+                cell.onTestEnvChange(change.mOldFstId, change.mNewFstId);
             }
         }
     }
@@ -87,23 +142,19 @@
         if (listener == null) {
             return;
         }
-        if (!mListeners.isEmpty()) {
-            clearEmpty();
-            for (WeakReference<TestEnvChangeListener> refCell : mListeners) {
-                // Matches by identity, so a listener that is equal but is a different object is
-                // added again.
-                if (refCell.get() != null && refCell.get() == listener) {
-                    return;
-                }
-            }
-        }
-        mListeners.add(new WeakReference<>(listener));
+        clearEmpty();
+        // A listener added during a callback hears of changes made from now on, not of the one
+        // being reported.
+        if (findCell(listener) == null) {
+            mListeners.add(new WeakReference<>(listener));
+        }
     }
 
     @Override
     public void changeEnv(boolean isOpen) {
         // changeEnv and openOrClose do the same thing, and both notify even when the value does
         // not change: calling changeEnv(false) twice reports (id, "0") twice.
+        // Inside a listener callback the switch still flips at once, and only the report waits.
         mCurIsOpen = isOpen;
         if (isValid()) {
             noticeEnvChange("0", mCurFstId);
@@ -168,13 +219,8 @@
             return;
         }
         clearEmpty();
-        WeakReference<TestEnvChangeListener> targetCell = null;
-        for (WeakReference<TestEnvChangeListener> cell : mListeners) {
-            // Matches by identity, the same way addEnvChangeListener does.
-            if (cell.get() != null && cell.get() == listener) {
-                targetCell = cell;
-            }
-        }
+        // Holds for changes already waiting too: deliverChange skips entries no longer in the list.
+        WeakReference<TestEnvChangeListener> targetCell = findCell(listener);
         if (targetCell != null) {
             mListeners.remove(targetCell);
         }
@@ -182,6 +228,8 @@
 
     @Override
     public void setFastId(String fastId) {
+        // The id is replaced at once even inside a listener callback, so fetchFastId may already
+        // return an id whose change has not been reported yet.
         String lastFastId = mCurFstId;
         mCurFstId = fastId;
         // While the switch is off, the new id is still stored but listeners are not told; turning
@@ -190,4 +238,21 @@
             noticeEnvChange(lastFastId, mCurFstId);
         }
     }
+
+    /**
+     * One id change together with the listeners registered when it was made. The entries are the
+     * same weak references as in mListeners, so a waiting change keeps no listener alive.
+     */
+    private static class EnvChange {
+        private final String mOldFstId;
+        private final String mNewFstId;
+        private final ArrayList<WeakReference<TestEnvChangeListener>> mTargets;
+
+        EnvChange(String oldFstId, String newFstId,
+                  ArrayList<WeakReference<TestEnvChangeListener>> registered) {
+            mOldFstId = oldFstId;
+            mNewFstId = newFstId;
+            mTargets = new ArrayList<>(registered);
+        }
+    }
 }
